The image-loading helper repeats itself in almost every overload. Each one looks up the shared loader and switches automatic rotation on. Each one also writes out a full anonymous load callback whose success branch is identical: it puts the bitmap on the view. The two "retry with a second address" callbacks are copies of each other. Because of this, any change to how a finished or failed load is handled has to be made in several places and can drift. Each overload should state only what makes it different, and every overload's observable behaviour should stay exactly as it is.

Every public display method in this class starts the same way. It calls getBitmapUtils with the context it was given and then calls configDefaultAutoRotation(true) on the result, under the same Chinese comment. That pair appears five times: in displayLocalImg and in all four displayOnImageView overloads. It is one idea, "get the shared loader ready for a display", written out five times.

The callbacks repeat more. Three overloads build an anonymous BitmapLoadCallBack<ImageView>. All three have the same onLoadCompleted, which takes the container and calls setImageBitmap(bitmap). Only onLoadFailed differs. In the two overloads that take URLonError it is identical: both call bitmapUtils.display(imageView, URLonError) with no callback. In the overload that takes imageErrorId it calls container.setImageResource(imageErrorId). So there are two failure policies and one success policy, spread over three copies of about fifteen lines each.

The risk is drift, not a bug today. Suppose someone later wants a completed load to do more than set the bitmap, or wants the retry to behave differently. They have to find every copy. The comments that explain the retry already live in only one of the two copies. The overload with the default resource id says nothing about the retry having no callback of its own, though it behaves the same way.

I am going to fold the shared setup into one private method that calls getBitmapUtils, switches auto-rotation on and returns the instance. The Chinese comment moves there with the call it describes. Each public method then gets its loader in one line. The two overloads that call configDefaultLoadingImage keep doing so right after, in the same order as before: rotation first, then the loading image, then display. That order matters only because both are settings on the shared instance, and it stays as it is.

For the callbacks, I will add a private static abstract nested class that extends BitmapLoadCallBack<ImageView> and implements only onLoadCompleted, with the same setImageBitmap line. Two small private factories then return anonymous subclasses of it. One takes the shared BitmapUtils and the fallback string and, on failure, displays the fallback into the view. The other takes a resource id and sets it on the view. The overloads pass the factory's result straight into display. I prefer this to putting both failure policies into a single callback class with a mode switch or nullable fields. The two policies take different inputs, and a switch would bring back the branching that the separate anonymous classes avoided.

There is one detail in the retry. The current code calls display(imageView, URLonError), using the captured parameter. The resource variant uses container instead. A factory outside the overload has no imageView to capture, so the new retry uses container. The callback is attached to a display call whose container argument is that same imageView. xUtils hands that container back to onLoadFailed, as the resource variant already relies on when it calls setImageResource on it. So the fallback still lands in the same view. I could also pass the view into the factory, but that only repeats what the callback already receives.

The BitmapUtils passed to the retry factory is the shared singleton, the same object the overload was already capturing. Before, the overloads declared it final so the anonymous class could close over it. Now the factory's parameter is final, and the local in each overload no longer needs the modifier. I am leaving the final on the public imageView parameters. It does not matter to callers, and removing it would only add noise.

Now two concrete calls. Take the overload with URLonError and no resource id, called with URL set to "uploads/a.jpg" and URLonError set to PAI_MAI_HUI_URL. Today it switches rotation on and displays MyUrlUtils.getFullURL("uploads/a.jpg"). If that fails, the anonymous callback displays PAI_MAI_HUI_URL into the same view with no further callback. After the change it gets the prepared loader, which has rotation on. It displays the same getFullURL result with the callback from the retry factory. On failure, that callback displays PAI_MAI_HUI_URL into the container, which is the same view, with no further callback. If URL is null, both versions skip the request and display URLonError directly, because the null check and its comment stay in place.

Next, the overload taking imageErrorId and defualtResID, called with "uploads/a.jpg" and some drawable id. Today it displays PIC_URL + "uploads/a.jpg" and, on failure, sets that drawable on the view. It never calls configDefaultLoadingImage, so defualtResID is ignored. After the change it displays the same concatenated string with the callback from the resource factory, which sets the same id on failure. defualtResID is still unused. That is existing behaviour, not something this refactor should quietly change.

The last overload is the one the app uses most. It takes a path such as "/learnEasy" plus a head-picture field, and a resource id such as R.drawable.logo or R.drawable.defaultlogo. It has no callback at all, so it changes only by getting its loader through the new setup method. Those calls still compile against the same signature, and they still configure rotation and the loading image before display, in that order. displayLocalImg changes the same way and still passes its argument through getFullURL.

The comments need care. The note about the retry having no callback, so that nothing else is tried if the fallback fails, moves onto the retry factory. It now covers both URLonError overloads instead of one. It also repeats that the fallback string does not go through getFullURL. The null-URL comment stays with the branch it explains. The note that a failure is handled locally by setting a resource, with no second network load, moves onto the resource factory. The comments about the loading image becoming a shared default, about getFullURL turning a null URL into the bare host, and about PIC_URL concatenation stay with their lines and remain true. The class header's claim that every overload sets defaults on the shared instance before calling display also stays true, since the setup method is exactly that.

Imports stay as they are. Bitmap, BitmapDisplayConfig and BitmapLoadFrom are still needed by the onLoadCompleted signature in the nested base class. Drawable is still needed by both onLoadFailed signatures. BitmapLoadCallBack is now the supertype and the factories' return type. Nothing new is called: only setImageBitmap, setImageResource, display, configDefaultAutoRotation and configDefaultLoadingImage, all already used here.

A test for this should check that behaviour is unchanged, not how the code is laid out. For the URLonError overload, a failing primary load should cause exactly one further display of the unmodified fallback string into the same view, and a null URL should skip straight to the fallback. For the imageErrorId overload, a failing load should end with that resource on the view and no second display. In every overload a successful load should leave the delivered bitmap on the view. The setup should also be checked: after any overload runs, auto-rotation is on, and after the two resource-id overloads that configure it, the loading image is the one passed.

@@ -42,15 +42,66 @@
 	}
 
 	/**
+	 * Returns the shared instance with automatic rotation switched on, which every display
+	 * overload wants before it loads anything.
+	 */
+	private static BitmapUtils prepareBitmapUtils(Context context) {
+		BitmapUtils bitmapUtils = getBitmapUtils(context);
+		//默认自动调整图片旋转角度  
+		bitmapUtils.configDefaultAutoRotation(true);
+		return bitmapUtils;
+	}
+
+	/**
+	 * Base for the load callbacks below: a finished load always puts the bitmap on the view, and
+	 * only the failure handling differs.
+	 */
+	private static abstract class ShowBitmapCallBack extends BitmapLoadCallBack<ImageView> {
+
+		@Override
+		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
+				BitmapLoadFrom from) {
+			container.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * On failure, loads URLonError into the same view. The fallback is used as given, not passed
+	 * through getFullURL. The retry uses the same shared instance with no callback, so if the
+	 * fallback also fails, nothing else is tried.
+	 */
+	private static BitmapLoadCallBack<ImageView> retryOnError(final BitmapUtils bitmapUtils, final String URLonError) {
+		return new ShowBitmapCallBack() {
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				bitmapUtils.display(container, URLonError);
+			}
+		};
+	}
+
+	/**
+	 * On failure, sets the drawable resource imageErrorId on the view. The failure is handled
+	 * locally, so no second network load is made.
+	 */
+	private static BitmapLoadCallBack<ImageView> resourceOnError(final int imageErrorId) {
+		return new ShowBitmapCallBack() {
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				container.setImageResource(imageErrorId);
+			}
+		};
+	}
+
+	/**
 	 * 显示本地图片
 	 * @param context
 	 * @param imageView
 	 * @param URL
 	 */
 	public static void displayLocalImg(Context context, final ImageView imageView, String URL) {
-		BitmapUtils bitmapUtils = getBitmapUtils(context);
-		//默认自动调整图片旋转角度  
-		bitmapUtils.configDefaultAutoRotation(true);
+		BitmapUtils bitmapUtils = prepareBitmapUtils(context);
 		// The address goes through getFullURL, so any value not starting with "http" gets mHost
 		// (and the port) placed in front.
 		bitmapUtils.display(imageView, MyUrlUtils.getFullURL(URL));
@@ -63,29 +114,13 @@
 	 * @param URL
 	 */
 	public static void displayOnImageView(Context context, final ImageView imageView, String URL, final String URLonError) {
-		final BitmapUtils bitmapUtils = getBitmapUtils(context);
-		//默认自动调整图片旋转角度  
-		bitmapUtils.configDefaultAutoRotation(true);
+		BitmapUtils bitmapUtils = prepareBitmapUtils(context);
 		// A null URL skips the request and loads the fallback directly. The fallback is used as
 		// given, not passed through getFullURL, so it must be a complete address.
 		if (URL == null) {
 			bitmapUtils.display(imageView, URLonError);
 		} else {
-			bitmapUtils.display(imageView, MyUrlUtils.getFullURL(URL), new BitmapLoadCallBack<ImageView>() {
-
-				@Override
-				public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
-						BitmapLoadFrom from) {
-					container.setImageBitmap(bitmap);
-				}
-
-				@Override
-				public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-					// The retry uses the same shared instance with no callback, so if the fallback
-					// also fails, nothing else is tried.
-					bitmapUtils.display(imageView, URLonError);
-				}
-			});
+			bitmapUtils.display(imageView, MyUrlUtils.getFullURL(URL), retryOnError(bitmapUtils, URLonError));
 		}
 	}
 
@@ -97,27 +132,13 @@
 	 */
 	public static void displayOnImageView(Context context, final ImageView imageView, String URL, final String URLonError,
 			int defualtResID) {
-		final BitmapUtils bitmapUtils = getBitmapUtils(context);
-		//默认自动调整图片旋转角度  
-		bitmapUtils.configDefaultAutoRotation(true);
+		BitmapUtils bitmapUtils = prepareBitmapUtils(context);
 		// This loading image becomes the default for all later loads on the shared instance,
 		// including calls from overloads that never set one.
 		bitmapUtils.configDefaultLoadingImage(defualtResID);
 		// Unlike the overload above, a null URL is not special-cased: getFullURL turns it into the
 		// bare host address, and the fallback runs only after that load fails.
-		bitmapUtils.display(imageView, MyUrlUtils.getFullURL(URL), new BitmapLoadCallBack<ImageView>() {
-
-			@Override
-			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
-					BitmapLoadFrom from) {
-				container.setImageBitmap(bitmap);
-			}
-
-			@Override
-			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-				bitmapUtils.display(imageView, URLonError);
-			}
-		});
+		bitmapUtils.display(imageView, MyUrlUtils.getFullURL(URL), retryOnError(bitmapUtils, URLonError));
 	}
 
 	/**
@@ -131,27 +152,11 @@
 	 */
 	public static void displayOnImageView(Context context, final ImageView imageView, String URL, final int imageErrorId,
 			int defualtResID) {
-		BitmapUtils bitmapUtils = getBitmapUtils(context);
-		//默认自动调整图片旋转角度  
-		bitmapUtils.configDefaultAutoRotation(true);
+		BitmapUtils bitmapUtils = prepareBitmapUtils(context);
 		// The path is simply appended to PIC_URL instead of going through getFullURL. It must be
 		// relative to base_url with no leading slash; for example "uploads/a.jpg" gives base_url +
 		// "uploads/a.jpg".
-		bitmapUtils.display(imageView, PIC_URL + URL, new BitmapLoadCallBack<ImageView>() {
-
-			@Override
-			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
-					BitmapLoadFrom from) {
-				container.setImageBitmap(bitmap);
-			}
-
-			@Override
-			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-				// The failure is handled locally by setting a drawable resource, so no second
-				// network load is made.
-				container.setImageResource(imageErrorId);
-			}
-		});
+		bitmapUtils.display(imageView, PIC_URL + URL, resourceOnError(imageErrorId));
 	}
 
 	/**
@@ -162,9 +167,7 @@
 	 * @param defualtResID
 	 */
 	public static void displayOnImageView(Context mContext, ImageView imageView, String URL, int defualtResID) {
-		BitmapUtils bitmapUtils = getBitmapUtils(mContext);
-		//默认自动调整图片旋转角度  
-		bitmapUtils.configDefaultAutoRotation(true);
+		BitmapUtils bitmapUtils = prepareBitmapUtils(mContext);
 		bitmapUtils.configDefaultLoadingImage(defualtResID);
 		bitmapUtils.display(imageView, MyUrlUtils.getFullURL(URL));
 	}
